A camera that ends up in a mob's hand or on an armor stand goes black for its viewer. This happens when a zombie or similar mob picks up a dropped camera, or when a player gives one to an armor stand. Only players' hands and inventories are checked for held cameras. Mobs and armor stands should show a held camera from their hand, just as players do.

A mob carrying a camera can also despawn, or die without dropping it, and the camera is then gone for good. While a mob holds a camera it should not despawn, and it should always drop the camera when it dies.

Each tick, collectVisibleCameras builds a map from camera id to pose, and the first source found for an id wins through putIfAbsent. It checks loaded camera block entities first. Then it walks every entity in every level, but inside that loop only ItemEntity and ItemFrame are looked at. Last, it indexes online players through indexPlayerCameras, which checks the two hands and then the inventory slots. No other entity is ever asked what it holds.

This leaves a gap that ordinary play can reach. Dropped cameras get protectItemEntity: they are made invulnerable, fire is cleared, and they are pulled back from the void. That protection is lost once a mob that can pick up loot takes the item. The ItemEntity is gone, the mob is not indexed, and visible no longer has the id. The tick loop then calls recoverPistonMovedBlock, which returns null because the last pose's source is DROPPED_ITEM, not BLOCK. The viewer gets CameraPosePayload.blackView(), and the view stays black while the zombie walks around with the camera. An armor stand given a camera behaves the same way.

The natural place to fix this is the entity loop that already runs over every entity. I add a third branch for LivingEntity that skips ServerPlayer. Players are skipped because they are indexed after the loop with belt and back poses. If the loop indexed their hands first, nothing would break, since the hand pose is the same either way. Still, the player handling is clearer in one place.

The hand logic itself should not be written twice. indexPlayerCameras already has the main-hand and off-hand checks, and getMainHandItem and getOffhandItem are LivingEntity methods. I move those checks into a helper that takes a LivingEntity, and indexPlayerCameras calls it where the checks used to be. The comment there still holds: hands are indexed before the inventory loop, so a held camera keeps its hand pose rather than a belt or back pose. handPose is widened from ServerPlayer to LivingEntity. Everything it uses lives on LivingEntity or Entity: getViewVector, getMainArm, getEyePosition, getYHeadRot, getXRot, level, blockPosition and getId. I rename its parameter to holder and fix the side comment to say "the holder's right". For a player nothing changes in the numbers.

I considered a separate pose builder or a new source for mob-held cameras. The pose types come from CameraPose and travel in the payload, so a new source would change what the client receives. That is a protocol change, and I want to avoid it. A mob's hand is a hand, so Source.HAND with the mob's entity id fits. sameView compares only source, entity id and hand for HAND poses, so a moving zombie does not cause a packet every tick. A handover from a player to a mob changes the entity id and sends exactly one new packet. The client probably follows HAND views through that entity id. I still have to check that its lookup accepts any living entity rather than casting to a player. This server-side change does not touch that.

The second half of the need is keeping the camera from being lost with its holder. A mob that picked up loot may already be persistent through vanilla pickup rules. But a camera given by command or by a dispenser does not make that certain, and hand drop chances for mobs are normally low. I mirror protectItemEntity with a small protectHolder. It runs only when a camera is actually in the slot being checked, and only for Mob instances. It calls setPersistenceRequired and setGuaranteedDrop for that slot. Armor stands are not mobs, never despawn, and drop their items when broken, so they are left alone. For players the helper does nothing, because the instanceof check fails.

This protection has a side effect that callers could notice. A mob that has held a camera stays persistent after it gives the camera up, because nothing undoes the flag. I accept that. Undoing persistence would mean tracking which mobs the tracker touched, and one extra persistent zombie is cheap compared with a lost camera. The guaranteed drop is per slot and stays set as well. If the mob later holds some other item in that slot, that item will also drop. The same trade-off applies there.

Here is one worked example. A camera with id C is dropped, and a zombie with entity id 57 picks it up into its main hand. The viewer has C active. Under the present lines, visible has no entry for C. recovery returns null because the last pose is DROPPED_ITEM, and a black view is passed to sendView each tick; sendView dedupes it to a single packet. Under the new lines, the entity loop reaches the zombie and finds the camera in its main hand. It marks the zombie persistent with a guaranteed main-hand drop and puts a HAND pose for C with entity id 57 and mainHand true. The tick loop finds that pose in the viewer's dimension, so it stores it in LAST_VISIBLE_POSES, sets the remote view around the zombie's block position, and sends a visible payload.

A second example is an armor stand holding a camera in its off hand. ArmorStand reports a right main arm, so mainHand false gives a side of −1. The pose sits 0.48 forward, 0.30 to the stand's left and 0.30 below its eyes, using the stand's head yaw and zero pitch. No protection is applied, because an armor stand is not a Mob.

Priority stays as the collectVisibleCameras comment describes, with mob-held cameras joining dropped items and frames in the middle tier. A camera id should only ever exist in one place, so the order matters only for duplicated stacks. In that case a placed block still wins over everything, and a mob's copy now wins over a player's. I update that comment so the listed order matches the loop. The added cost is two hand checks per living entity in a loop that already visits every entity, which is negligible.

The imports need EquipmentSlot, LivingEntity and Mob, placed in order among the existing net.minecraft.world.entity imports. Nothing public changes. toggle, activate, toggleViewing, tick, clear and getTrackingCenter keep their signatures and behaviour. The only difference a caller sees is that cameras held by non-player living entities now resolve to a pose instead of a black view, and that holding one changes a mob's despawn and drop behaviour.

A test should check several things. A zombie given a camera in its main hand shows a visible, non-black view for an active viewer, with the zombie's entity id. After one tick the zombie is persistent and has a guaranteed main-hand drop. An armor stand holding a camera in its off hand shows a visible view with mainHand false. A player holding a camera still gets the hand pose rather than the belt pose. A mob that then drops the camera onto the ground switches the view to a dropped-item pose rather than going black.

@@ -29,7 +29,10 @@
 import net.minecraft.server.level.TicketType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -280,7 +283,7 @@
 
     /**
      * putIfAbsent makes the first source found win for a given id. Placed blocks come first, then
-     * dropped items and frames, then players.
+     * dropped items, frames and cameras held by other living entities, then players.
      */
     private static Map<UUID, CameraPose> collectVisibleCameras(MinecraftServer server) {
         Map<UUID, CameraPose> result = new HashMap<>();
@@ -308,6 +311,10 @@
                 } else if (entity instanceof ItemFrame frame && CameraIdentity.isCamera(frame.getItem())) {
                     UUID id = CameraIdentity.getOrCreateId(frame.getItem());
                     result.putIfAbsent(id, itemFramePose(level, frame));
+                } else if (entity instanceof LivingEntity holder && !(holder instanceof ServerPlayer)) {
+                    // Mobs and armor stands show a held camera at their hand. Players are indexed
+                    // below, together with their belt and back.
+                    indexHeldCameras(result, holder);
                 }
             }
         }
@@ -317,19 +324,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Indexes the main hand before the off hand. Mob holders are kept from despawning and made to
+     * drop a held camera on death, so the camera is not lost with them.
+     */
+    private static void indexHeldCameras(Map<UUID, CameraPose> result, LivingEntity holder) {
+        ItemStack main = holder.getMainHandItem();
+        if (CameraIdentity.isCamera(main)) {
+            protectHolder(holder, EquipmentSlot.MAINHAND);
+            result.putIfAbsent(CameraIdentity.getOrCreateId(main), handPose(holder, true));
+        }
+        ItemStack off = holder.getOffhandItem();
+        if (CameraIdentity.isCamera(off)) {
+            protectHolder(holder, EquipmentSlot.OFFHAND);
+            result.putIfAbsent(CameraIdentity.getOrCreateId(off), handPose(holder, false));
+        }
     }
 
     private static void indexPlayerCameras(Map<UUID, CameraPose> result, ServerPlayer player) {
         // Hands are checked before the inventory loop, so a held camera keeps its hand pose rather
         // than a belt or back pose.
-        ItemStack main = player.getMainHandItem();
-        if (CameraIdentity.isCamera(main)) {
-            result.putIfAbsent(CameraIdentity.getOrCreateId(main), handPose(player, true));
-        }
-        ItemStack off = player.getOffhandItem();
-        if (CameraIdentity.isCamera(off)) {
-            result.putIfAbsent(CameraIdentity.getOrCreateId(off), handPose(player, false));
-        }
+        indexHeldCameras(result, player);
 
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
@@ -363,22 +380,22 @@
                 item.blockPosition(), CameraPose.Source.DROPPED_ITEM, item.getId(), false);
     }
 
-    private static CameraPose handPose(ServerPlayer player, boolean mainHand) {
+    private static CameraPose handPose(LivingEntity holder, boolean mainHand) {
         // Looking straight up or down makes the cross product zero, so the sideways offset drops
         // out.
-        Vec3 look = player.getViewVector(1f).normalize();
+        Vec3 look = holder.getViewVector(1f).normalize();
         Vec3 right = look.cross(new Vec3(0, 1, 0)).normalize();
-        boolean rightArm = player.getMainArm() == HumanoidArm.RIGHT;
-        // +1 puts the view on the player's right. It sits 0.48 forward, 0.30 to the side and 0.30
+        boolean rightArm = holder.getMainArm() == HumanoidArm.RIGHT;
+        // +1 puts the view on the holder's right. It sits 0.48 forward, 0.30 to the side and 0.30
         // below the eyes.
         double side = mainHand == rightArm ? 1.0 : -1.0;
-        Vec3 position = player.getEyePosition()
+        Vec3 position = holder.getEyePosition()
                 .add(look.scale(0.48))
                 .add(right.scale(0.30 * side))
                 .add(0.0, -0.30, 0.0);
         return new CameraPose(position.x, position.y, position.z,
-                player.getYHeadRot(), player.getXRot(), player.level().dimension(),
-                player.blockPosition(), CameraPose.Source.HAND, player.getId(), mainHand);
+                holder.getYHeadRot(), holder.getXRot(), holder.level().dimension(),
+                holder.blockPosition(), CameraPose.Source.HAND, holder.getId(), mainHand);
     }
 
     private static CameraPose playerBeltPose(ServerPlayer player) {
@@ -417,6 +434,14 @@
                 frame.blockPosition(), CameraPose.Source.ITEM_FRAME, frame.getId(), false);
     }
 
+    // Players and armor stands need nothing here. A mob stays loaded and drops the camera on death.
+    private static void protectHolder(LivingEntity holder, EquipmentSlot slot) {
+        if (holder instanceof Mob mob) {
+            mob.setPersistenceRequired();
+            mob.setGuaranteedDrop(slot);
+        }
+    }
+
     private static void protectItemEntity(ItemEntity item) {
         item.setInvulnerable(true);
         item.clearFire();
